The smart settings search gives no feedback about its outcome. A query that matches nothing leaves blank space under the bar, which looks the same as a list that is still loading. When there are matches, nothing says how many. Starting over means deleting the text one character at a time.

While a query is present, the screen should say above the results how many servers match, or state plainly that none do and suggest what to try next. The bar should also offer a one-tap way to empty the query. With no query, the screen should look as it does now.

The screen has two parts that matter here: a docked search bar, and a lazy list that draws one ServerSpecificItem for each entry of the observed list. The list block holds only the call that iterates over that value. Whatever the view model publishes becomes rows, and nothing else is ever drawn there.

That is fine while there are plenty of rows, but it breaks down at zero. An empty list produces no rows, so the area under the bar is simply blank. Someone who mistypes a country cannot tell whether the search ran, is still running or failed. The cause is that the list body never considers the size of what it received, nor whether a query is behind it.

The bar has a matching gap. It passes a placeholder and a leading search icon, and nothing at the trailing end. Once text is typed, the only way back to an unfiltered list is the keyboard's delete key. This matters most in the zero-match case, because starting again is exactly what the user then wants. I therefore treat the outcome line and the clear control as one feature: the first says what happened, the second offers the way out.

For the clear control I only need to set the query to an empty string. The caller owns that state, and, as the file's opening comment says, writing to it restarts the filtering effect. Calling the view model from the button as well would filter a second time for the same text. I also leave the active flag alone, since clearing the text is not a request to collapse or expand the bar.

The button draws nothing while the query is empty. I keep that condition inside the button's own composable instead of passing either a slot or null to the bar, so the call to the bar stays flat. The trailing slot is then always present, and the text area should not jump in width when the first character arrives. The icon gets a content description, unlike the decorative search icon, because it is something a screen reader user has to be able to operate.

The outcome line could sit between the bar and the list as a sibling, but this composable emits its parts straight into whatever layout the caller provides. A third sibling would depend on that layout being a column, which it probably is but which I would have to check. Putting the line inside the lazy list as its first item avoids the question and lets it scroll away with the rows. The bar's own expanded content is the other candidate, and it is a poor one, because the line would then depend on the bar being active.

Take the query "ger" with two entries in the observed list. Today the list shows two rows and nothing more. With the change, the first item reads "2 servers found" and the same two rows follow in the same order. With a single entry the line reads "1 server found", so the singular needs its own branch and not just a number in front of a fixed word.

Now take "zzz" with an empty observed list. Today the list draws nothing at all. With the change it holds one item, a centred message saying that no servers match and suggesting another name or clearing the search. When the query is the empty string, the condition is false, no extra item is added, and the rows are what they are now, even if the list happens to be empty at that moment.

I test for an empty query, not a blank one. A single space is still a query handed to the filter, and whether the filter trims it is something I would have to check. If it does not, a space could produce an empty list, and skipping the message for blank text would bring back the very silence I want to remove. Using the same condition for the button and the line also means they always appear and disappear together.

There is one timing subtlety. The query changes immediately, while the list changes when the view model publishes its result, so for a moment the line can describe the previous list under the new text. Going from "" to "g" may briefly show the size of the full list. I accept this because the line and the rows come from the same value and so always agree with each other. It is also why the message does not quote the query: "zzz" and the list it produced are not guaranteed to be in step, and the text is already visible in the bar.

The handling of an unset list stays as it is. The value is still asserted to be non-null in the same block, before anything reads its size, so the existing comment about it remains true. The signature is untouched, the sheet flag is still set from each row's callback, and the new helpers are private, so callers have nothing to adapt. The opening comment does need to mention the new behaviour, as it describes what the screen shows.

A Compose test should supply a list and a query and pin four cases: two entries with a query give the plural line above both rows, one entry gives the singular, no entries give the message, and an empty query gives neither line nor button. A fifth should tap the button and check that the caller's state becomes an empty string and that the button disappears. It is also worth looking at the bar on a device, since it is only 50 dp high and the button has to fit inside it.

@@ -4,6 +4,8 @@
  * searchText, and that restarts the filtering effect. The bar's active flag also comes from the
  * caller, and any toggle goes to the view model instead of being kept here. The results come from
  * the view model's countriesListSettings LiveData, and each one is drawn as a ServerSpecificItem.
+ * While there is a query, the bar offers a button that empties it, and the list starts with a line
+ * that says how many servers match, or with a message when none do.
  */
 package com.valtavo.fastestvpnservice.screens.bottomNavBarScreens
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -28,13 +32,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
 import com.valtavo.fastestvpnservice.customItems.ServerSpecificItem
 import com.valtavo.fastestvpnservice.viewmodels.SearchListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Button at the end of the search bar that empties the query. It draws nothing while the query is
+// already empty.
+@Composable
+private fun SettingsSearchClearButton(searchText: MutableState<String>) {
+    if (searchText.value.isNotEmpty()) {
+        // Writing the query restarts the filtering effect, so the list needs no separate refresh.
+        IconButton(onClick = { searchText.value = "" }) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                tint = colorResource(id = R.color.dark_blue_gray_text)
+            )
+        }
+    }
+}
+
+// Line above the results that says how many servers match the query.
+@Composable
+private fun SettingsSearchMatchCount(count: Int) {
+    Text(
+        text = if (count == 1) "1 server found" else "$count servers found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        color = colorResource(id = R.color.dark_blue_gray_text),
+        fontSize = 14.sp
+    )
+}
+
+// Message that takes the place of the results when no server matches the query.
+@Composable
+private fun SettingsSearchNoMatches() {
+    Text(
+        text = "No servers match your search.\nTry another name or clear the search.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        color = colorResource(id = R.color.dark_blue_gray_text),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 // Search bar and the list of matching servers shown in the smart settings row.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,6 +145,7 @@
             .background(Color.Transparent),
         placeholder = { Text(text = "Search") },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = { SettingsSearchClearButton(searchText) },
         colors = searchBarColors
     ) {
     }
@@ -105,7 +155,19 @@
     ) {
         // The observed list must already be set when this composes, because a null value throws
         // here.
-        items(value!!) { server ->
+        val servers = value!!
+        // The outcome is an item of the list, so it scrolls with the rows and does not depend on
+        // the caller's layout. Without a query there is no outcome to report.
+        if (searchText.value.isNotEmpty()) {
+            item {
+                if (servers.isEmpty()) {
+                    SettingsSearchNoMatches()
+                } else {
+                    SettingsSearchMatchCount(servers.size)
+                }
+            }
+        }
+        items(servers) { server ->
             ServerSpecificItem(server, navHostController) {
                 // The item's callback sets the caller's sheet flag to false.
                 isAnySpecificSheetOpen.value = false
